When a board type dictionary response carries a malformed number in a creation or update timestamp, the owner firm or the participants count, parsing fails with an error that gives only the number parser's complaint. It does not say which entry or which key was wrong, so a bad record in a long response is hard to trace. The error should give the location in the JSON, the expected type and the reason. Such input must still be rejected with the same exception type, and valid, null or missing values must read and serialize exactly as they do now.

The four numeric properties, createdOn, updatedOn, ownerFirm and participantsCount, carry only a SerializedName annotation today. Gson therefore reads each of them with whatever adapter it holds for Long or Int. When the JSON value is a string that cannot be parsed as a number, the built-in adapter catches the NumberFormatException and wraps it in a JsonSyntaxException. The message of that wrapper is just the text of its cause, and nothing in these declarations adds context to it.

A concrete case shows the gap. Take an array whose first entry has "CreatedOn": 1700000000 and whose second entry has "CreatedOn": "". With Gson's streaming reader and the present declarations, the whole array fails with the message "java.lang.NumberFormatException: empty String". That text names neither the second entry nor the CreatedOn key. Since updatedOn and ownerFirm are also Long, an empty string in either of them produces exactly the same message, so the reader of a log cannot even tell the three properties apart.

The information I need is already in the JsonReader. Its path property gives the current position, including array indexes and the key as it is spelled in the document. That spelling matters here because each property accepts alternates such as created_on and createdOn, and the path shows which one the server actually sent. I only have to catch the failure while the reader is still at that value and put the path into the message.

I considered turning a malformed number into the default, which would be 0 for the Long properties and null for participantsCount. That would keep the rest of a response usable, but it would make a corrupt timestamp look the same as a missing one, and a corrupt count look like an absent count. The header comment promises defaults for fields that are missing from the JSON, not for fields that are wrong. Rejecting the input is the existing behaviour, and the weakness is the message, so I keep the rejection and improve what it says.

I also considered a plain TypeAdapter that calls nextLong or nextInt directly. It would need two variants, and it would bypass any number handling configured on the Gson instance, such as a policy that writes longs as strings. A TypeAdapterFactory avoids both problems. BoardTypeNumberAdapterFactory asks the given Gson for its adapter for the property's type, delegates both reading and writing to it, and steps in only when reading throws a JsonSyntaxException. One factory then serves Long and Int?, and the accepted input and the written output still depend on the same adapter as before.

The choice of lookup method needs care. getDelegateAdapter looks like the natural call inside a factory, but it is meant for factories that are registered on the Gson instance, and with one attached through an annotation some Gson versions skip the ordinary number adapters. getAdapter is right here because the factory is attached to individual properties and never registered, so looking up the type cannot lead back to the factory itself. I put that in a comment, because registering the factory later would break the assumption.

With the new code, the same array fails with "Board type value at $[1].CreatedOn is not a valid long: empty String". A first entry with "participants_count": "n/a" currently gives "java.lang.NumberFormatException: For input string: "n/a"", and it will give "Board type value at $[0].participants_count is not a valid Integer: For input string: "n/a"". The reason comes from the cause when there is one, which drops the Java class name from the sentence. The exception I throw is again a JsonSyntaxException, so a caller that catches this type keeps working, and the earlier exception stays attached as its cause.

Null values need no special branch. JsonAdapter is null-safe by default, so a JSON null reaches neither my read method nor the delegate. Gson does not assign null to a primitive field, so createdOn, updatedOn and ownerFirm keep 0, while participantsCount becomes null as it does now. A missing key never triggers an adapter at all. I catch only JsonSyntaxException, so an object or array in place of a number still raises Gson's own IllegalStateException inside the adapter, and that message already carries the path. For some range errors the reason may also contain a location, so the path can appear twice, which is harmless.

The header comment should state the difference between a missing number and a malformed one, since it already explains the defaults. The factory is internal because only these annotations need it. Gson creates it by reflection, so if the release build shrinks code, it still has to be checked that the rules keep the constructors of TypeAdapterFactory implementations. BoardTypeDto also maps the BoardType key, but it is a separate class and does not pick up these annotations.

A test should parse the two-entry array and check that the exception is a JsonSyntaxException whose message contains $[1].CreatedOn and long, and that its cause is present. A second case should use an alternate key for participantsCount to show that the path reports the spelling in the document. Further cases should pin down what must not move: a numeric string such as "12" still reads as 12, null and missing keys give the defaults, and a serialized entry has the same JSON as before.

@@ -3,11 +3,20 @@
  * stored database row. Each field reads its PascalCase key first and accepts the listed camelCase
  * or snake_case alternates. When serialized, each field is written under its PascalCase key. Every
  * constructor parameter has a default, so Kotlin generates a no-argument constructor, and fields
- * missing from the JSON keep their defaults.
+ * missing from the JSON keep their defaults. A numeric field that is present but malformed is not
+ * replaced by its default: parsing fails with a JsonSyntaxException that names its JSON path.
  */
 package su.fenvetec.client.truecore.api.models.network.model.dictionaries
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import su.fenvetec.client.db.models.db.dbEntities.dictionaries.BoardTypeDb
 
 /**
@@ -27,9 +36,11 @@
     var color: String? = null,
 
     @SerializedName(value = "CreatedOn", alternate = ["created_on", "createdOn"])
+    @JsonAdapter(BoardTypeNumberAdapterFactory::class)
     val createdOn: Long = 0,
 
     @SerializedName(value = "UpdatedOn", alternate = ["updated_on", "updatedOn"])
+    @JsonAdapter(BoardTypeNumberAdapterFactory::class)
     val updatedOn: Long = 0,
 
     @SerializedName(value = "LogoUrl", alternate = ["logo_url", "logoUrl"])
@@ -45,6 +56,7 @@
     val boardExchangeDirection: String? = null,
 
     @SerializedName(value = "OwnerFirm", alternate = ["owner_firm", "ownerFirm"])
+    @JsonAdapter(BoardTypeNumberAdapterFactory::class)
     val ownerFirm: Long = 0,
 
     @SerializedName(value = "StatKey", alternate = ["stat_key", "statKey"])
@@ -60,6 +72,7 @@
         value = "ParticipantsCount",
         alternate = ["participants_count", "participantsCount"]
     )
+    @JsonAdapter(BoardTypeNumberAdapterFactory::class)
     val participantsCount: Int? = null,
 
     @SerializedName(
@@ -95,3 +108,38 @@
         }
     }
 }
+
+/**
+ * Reads and writes a numeric field with the adapter that the given Gson already uses for its type.
+ * When that adapter rejects a value, the error is rethrown with the JSON path, the expected type
+ * and the reason, so the broken entry can be found in a long dictionary response.
+ */
+internal class BoardTypeNumberAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // This factory is attached to single fields and is not registered in Gson, so getAdapter
+        // returns the ordinary number adapter and cannot lead back here.
+        val delegate = gson.getAdapter(type)
+        val expected = type.rawType.simpleName
+
+        return object : TypeAdapter<T>() {
+
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                try {
+                    return delegate.read(reader)
+                } catch (e: JsonSyntaxException) {
+                    // Gson wraps the NumberFormatException, whose own text gives the reason.
+                    val reason = (e.cause ?: e).message
+                    throw JsonSyntaxException(
+                        "Board type value at ${reader.path} is not a valid $expected: $reason",
+                        e
+                    )
+                }
+            }
+        }
+    }
+}
